The enabled-state logic in the feature builder is nested more deeply than it needs to be. Both the build-time precedence check and the per-request override supplier are written as stacked else branches, which makes the precedence order hard to read and review. Flatten both without changing any result.

isEnabled expresses a strict precedence: exclusion or config DISABLED gives false, then config ENABLED gives true, then required in a non-unstable mode gives false, and otherwise the default function decides. Today that chain is an if, an else-if and an else that wraps a second if/else, with a redundant pair of parentheses around the required test. The overridable supplier in enabledSupplier has the same shape. It returns early when the mode is not included, then wraps the rest in an else that holds another if/else. Every branch ends in a return, so none of the else blocks do anything. They only push the real decisions two levels deeper.

I want both places written as a flat run of guard clauses, each returning as soon as it applies. That is the style the code already half uses with the early `return value` for the non-included case. I am not folding the override decision into a ternary. Keeping one guard per rule keeps the existing comments next to the rule they explain. Inside the lambda I am also renaming the local `control` to `requestControl`. The old name shadows the spec's `control` field, which holds the server-config value, so the same word meant two different controls within a few lines.

Order of evaluation has to stay exactly as it is. `overrideControllerProvider.get()` must still run on every call before the include check, because a request-scoped provider may throw or resolve differently outside a request. The guards in isEnabled must keep their sequence so that exclusion still beats config ENABLED. The ConfigFeatureSpec override calls `super.isEnabled()` and is unaffected. No comment becomes false. The javadoc precedence description still matches the guard order.

Tests should pin the precedence cases and the override path. For DEFAULTED control, required, stable mode, the old nested else returns false and the flat guard `required && !mode.unstable` returns false too. For an overridable feature that is included, with a build-time value of true and a request control of DISABLED, both versions skip the DEFAULTED guard and return `DISABLED == ENABLED`, which is false. A non-included mode returns the build value in both.

@@ -280,15 +280,14 @@
         protected boolean isEnabled() {
             if (isExcluded() || control == FeatureControl.DISABLED) {
                 return false;
-            } else if (control == FeatureControl.ENABLED) {
+            }
+            if (control == FeatureControl.ENABLED) {
                 return true;
-            } else {
-                if ((required && !mode.unstable)) {
-                    return false;
-                } else {
-                    return defaultEnabled.apply(mode);
-                }
-            }
+            }
+            if (required && !mode.unstable) {
+                return false;
+            }
+            return defaultEnabled.apply(mode);
         }
 
         protected boolean isIncluded() {
@@ -314,16 +313,14 @@
                         // When the mode is outside the include rules, the request cannot change
                         // the result.
                         return value;
-                    } else {
-                        FeatureControl control = overrideController.control(featureType);
-                        // DEFAULTED keeps the build-time value; otherwise ENABLED gives true and
-                        // DISABLED gives false.
-                        if (control == FeatureControl.DEFAULTED) {
-                            return value;
-                        } else {
-                            return control == FeatureControl.ENABLED;
-                        }
                     }
+                    FeatureControl requestControl = overrideController.control(featureType);
+                    // DEFAULTED keeps the build-time value; otherwise ENABLED gives true and
+                    // DISABLED gives false.
+                    if (requestControl == FeatureControl.DEFAULTED) {
+                        return value;
+                    }
+                    return requestControl == FeatureControl.ENABLED;
                 };
             } else {
                 return () -> value;
